The interceptor test only checks that a recording handler sees 40 entries and that the first two are "client m" then "server m". A handler that saw the right number of calls but mixed up the method order, dropped an n call in exchange for an extra m call, or recorded a call on the wrong interface would still pass. Nothing covers calling the "server" interface directly, where only the server intent should run. Add cases that pin down the full recorded sequence of calls, direct server calls, single calls and repeated runs.

Today `allMethodsPassThroughBothInterceptors` builds the component with `IFactory`, binds the component's own "server" to its "client", starts it, runs `assertAllMethods` once without any handler, then adds a recording handler through the "sca-intent-controller" interface and runs `assertAllMethods` again. Each handler call appends the interface name and the method name to a list. The test then checks that the list holds 40 entries and that `calls.subList(0, 2)` equals "client m" followed by "server m".

Those two checks leave most of the list unexamined. The size check only counts entries, and the prefix check only looks at the first call. If, from the second call onwards, the server intent recorded before the client intent, or an n call was reported under the name m, the size would still be 40 and the first two entries would still match. The test's own comment says each of the 20 calls is seen once on the client and once on the server, but nothing asserts that for any call but the first.

The other gap is the "server" interface on its own. The component exposes it, and the comment on `IFcItf` explains that calls on an interface enter that interface's intent. So a call made directly on "server" should pass through the server intent only, giving one entry per call rather than two. That path is never exercised, so a wiring mistake where the server interface were handed the client intent, or where both intents were chained behind "server", would go unnoticed.

The fix I want is to describe the expected list completely. `assertAllMethods` makes its calls in a fixed order: ten `m` overloads, from `m(true)` to `m(one)`, then ten `n` overloads, from `n(true, one)` to `n(one, true)`. A handler only reports the method name, so the sequence of names it should see is "m" ten times followed by "n" ten times. I keep that sequence as a static list next to `assertAllMethods`, with a comment saying it must follow that method's call order, because anyone adding a call there has to update it.

From that list, a small helper `expectedCalls(String... itfNames)` builds the expected entries: for each method name in call order, one "itf method" entry for each interface name, in the order given. With "client", "server" it gives "client m", "server m", repeated ten times, then "client n", "server n", repeated ten times, which is 40 entries. With "server" alone it gives ten "server m" and ten "server n", which is 20 entries. Passing the interface names in order matters because the client intent runs before the server intent when the call enters through "client".

I considered checking each entry inside `assertAllMethods` right after each call, the way it checks `IImpl.last`. That would tie `assertAllMethods` to a handler that is only present on its second run, and the first run deliberately happens with no handler at all. Comparing the whole list once afterwards keeps `assertAllMethods` unchanged and serves all the new tests.

Building the component, binding it and starting it now happens in every test, so I move those three lines into `newStartedComponent()`. The comment about binding the server to the client moves with them. Adding the recording handler is also repeated, so `recordCalls(Component)` installs the same lambda as today and returns the list it fills. Both helpers declare `throws Exception`, since `getFcInterface`, `bindFc` and `startFc` throw checked exceptions and the test methods already declare `throws Exception`.

I keep every component bound before starting it, including in the test that only calls "server". "client" is created with the optional flag false, so it is mandatory, and starting the component with a mandatory client unbound would probably be refused by the lifecycle controller. Binding costs nothing in the direct server test, since only its final `client.m(1)` call goes through "client" there.

The existing test keeps its size check and its prefix check, so nothing loosens. It gains one assertion, `assertEquals(expectedCalls("client", "server"), calls)`, with a comment saying every later call keeps the client-then-server order and the calls arrive in the order `assertAllMethods` makes them. Under the present lines, a list where entry 3 reads "server m" and entry 4 reads "client m" passes; with the new assertion it fails at that position.

The new direct-server test runs `assertAllMethods` once on the `I` obtained from `c.getFcInterface("server")` without a handler, then installs the recorder and runs it again. It expects 20 entries and exactly `expectedCalls("server")`. It then calls `client.m(1)` followed by `server.m(2)` and expects the two entries for the client call followed by one more "server m", so that mixing both entry points in one sequence shows the difference in a single list.

A single-call test makes the smallest case explicit. After installing the recorder, `client.m("only")` must leave `IImpl.last` as "only" and the list as "client m", "server m". Then `client.n((byte) 1, "ab")` must return 3, as the comment on `IImpl.n(byte, String)` works out (1 plus the length 2), and the list must grow to "client m", "server m", "client n", "server n". This shows the handler adds entries call by call rather than in bulk, and that a value-returning call still returns its value through two intents and the handler.

A repeated-run test installs the recorder and runs `assertAllMethods` twice on "client". The expected list is `expectedCalls("client", "server")` twice, back to back, which is 80 entries. That pins down that the handler stays in place after a full run and that the second run repeats the first exactly, rather than, say, only the first run being intercepted.

One edge case is `IImpl.last`. It is static and shared, as its comment warns, so every check must read it right after its own call. The single-call test and the direct server test do exactly that, and the other tests only read it inside `assertAllMethods`, which already follows that rule. Each test builds its own component, so handlers from one test never reach another.

No production class changes and no existing check is dropped. `IFactory`, `IFcItf` and `IImpl` are untouched, so the behaviour under test stays as it is. The tests only describe it more completely: the exact order of interfaces per call, the exact order of methods per run, the server-only path, and accumulation across runs.

@@ -139,6 +139,20 @@
             // context.
             initFcController(ic);
             return comp;
+        }
+    }
+
+    /**
+     * The names of the methods assertAllMethods calls, in its call order: the ten m overloads,
+     * then the ten n overloads. Must be kept in step with assertAllMethods.
+     */
+    private static final List<String> CALLED_METHODS = new ArrayList<>();
+    static {
+        for (int k = 0; k < 10; k++) {
+            CALLED_METHODS.add("m");
+        }
+        for (int k = 0; k < 10; k++) {
+            CALLED_METHODS.add("n");
         }
     }
 
@@ -170,25 +184,105 @@
         assertArrayEquals(one, i.n(one, true));
     }
 
-    @Test
-    public void allMethodsPassThroughBothInterceptors() throws Exception {
+    /**
+     * The entries a recording handler should hold after one assertAllMethods run: for each call,
+     * one "interface method" entry per interface name, in the given order.
+     */
+    private static List<String> expectedCalls(String... itfNames) {
+        List<String> expected = new ArrayList<>();
+        for (String method : CALLED_METHODS) {
+            for (String itf : itfNames) {
+                expected.add(itf + " " + method);
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Builds the component, binds its client to its own server and starts it. Binding the
+     * component's own server to its client makes every call on "client" cross both intents
+     * before reaching IImpl.
+     */
+    private static Component newStartedComponent() throws Exception {
         Component c = new IFactory().newFcInstance();
-        // Binding the component's own server to its client makes every call cross both intents
-        // before reaching IImpl.
         Fractal.getBindingController(c).bindFc("client", c.getFcInterface("server"));
         Fractal.getLifeCycleController(c).startFc();
-        I client = (I) c.getFcInterface("client");
-        assertAllMethods(client);
-
+        return c;
+    }
+
+    /** Adds a handler to the component's intents that records each call it sees. */
+    private static List<String> recordCalls(Component c) throws Exception {
         List<String> calls = new ArrayList<>();
         ((SCAIntentController) c.getFcInterface("sca-intent-controller")).addFcIntentHandler(ijp -> {
             calls.add(ijp.getInterface().getFcItfName() + " " + ijp.getMethod().getName());
             return ijp.proceed();
         });
+        return calls;
+    }
+
+    @Test
+    public void allMethodsPassThroughBothInterceptors() throws Exception {
+        Component c = newStartedComponent();
+        I client = (I) c.getFcInterface("client");
+        assertAllMethods(client);
+
+        List<String> calls = recordCalls(c);
         assertAllMethods(client);
         // 20 calls, each seen once on client and once on server, give 40 entries.
         assertEquals(40, calls.size());
         // The first call, m(true), shows the order: client intent first, then server.
         assertEquals(List.of("client m", "server m"), calls.subList(0, 2));
+        // Every later call keeps that order, and the calls arrive as assertAllMethods makes them.
+        assertEquals(expectedCalls("client", "server"), calls);
+    }
+
+    @Test
+    public void serverCallsPassThroughServerInterceptorOnly() throws Exception {
+        Component c = newStartedComponent();
+        I client = (I) c.getFcInterface("client");
+        I server = (I) c.getFcInterface("server");
+        assertAllMethods(server);
+
+        List<String> calls = recordCalls(c);
+        assertAllMethods(server);
+        // Calling "server" directly skips the client intent: 20 calls give 20 entries.
+        assertEquals(20, calls.size());
+        assertEquals(expectedCalls("server"), calls);
+
+        calls.clear();
+        client.m(1);
+        server.m(2);
+        assertEquals(2, IImpl.last);
+        assertEquals(List.of("client m", "server m", "server m"), calls);
+    }
+
+    @Test
+    public void singleCallIsSeenOncePerInterceptor() throws Exception {
+        Component c = newStartedComponent();
+        I client = (I) c.getFcInterface("client");
+        List<String> calls = recordCalls(c);
+
+        client.m("only");
+        assertEquals("only", IImpl.last);
+        assertEquals(List.of("client m", "server m"), calls);
+
+        // A returned value still comes back through both intents and the handler.
+        assertEquals((byte) 3, client.n((byte) 1, "ab"));
+        assertEquals(List.of("client m", "server m", "client n", "server n"), calls);
+    }
+
+    @Test
+    public void handlerKeepsRecordingAcrossRuns() throws Exception {
+        Component c = newStartedComponent();
+        I client = (I) c.getFcInterface("client");
+        List<String> calls = recordCalls(c);
+
+        assertAllMethods(client);
+        assertAllMethods(client);
+        // Two runs of 20 calls on "client" give 80 entries, the second run repeating the first.
+        List<String> expected = new ArrayList<>(expectedCalls("client", "server"));
+        expected.addAll(expectedCalls("client", "server"));
+        assertEquals(80, calls.size());
+        assertEquals(expected, calls);
     }
 }
